When a favourited vehicle's photo fails to load, the card falls back to the placeholder image with title and price and stays there until the whole card is rendered again. A short network drop therefore costs the user the photo. Let the user tap the placeholder to load the photo again, as many times as loading fails. A card whose item has no image location must not react to such taps. A photo that arrives after a placeholder was shown, by retry or by a later render, must look the same as one that loads first time.

Today `render` decides once what happens to the photo. If `imageLocation` is empty it calls `showPlaceholderWithText`. Otherwise it sets CENTER_CROP and calls `photo.load` with two callbacks, and the `onError` callback does nothing except call `showPlaceholderWithText(item)`. Nothing in that branch starts a second attempt, so one failure is final until someone calls `render` again.

The two ways into the placeholder mean different things. An empty location means there is no photo to fetch, and a retry would be pointless. A failed load means that a photo probably exists and could not be fetched at that moment. The user sees the same layout in both cases, but only the second deserves a tap handler. That is why I attach the handler in the `onError` path and not inside `showPlaceholderWithText`, which serves both cases.

The load code sits inline in `render`, and a retry needs exactly the same steps. Calling `render` again from the tap would work, but it would also set the dismiss listener again and reload the recommended images, which have nothing to do with the failed photo. It would also mean keeping the `showMore` and `dismissCard` callbacks for later use. I prefer to move the photo steps into a private `loadPhoto(item)` that the first attempt and every retry share. Its `onError` shows the placeholder and then makes the photo tappable, and the tap calls `loadPhoto` with the same item.

I also considered an automatic retry after a delay. It would need a limit, a timer and cleanup when the card leaves the screen, and it would spend network traffic that the user did not ask for. A tap needs none of that. The handler belongs to the view, because the view already owns the load callbacks, so the signature of `render` stays as it is. The inactive favourite widget, which inflates this view and exposes it as `widgetView`, needs no change for this.

The fallback layout leaves traces on the photo that a second attempt has to undo. `showPlaceholderWithText` sets CENTER_INSIDE and a bottom padding of `spacingL`. The load branch of `render` puts CENTER_CROP back but never touches the padding. A photo that loads after a placeholder therefore keeps the `spacingL` bottom padding, whereas a photo in a fresh card has the padding from the layout. A retry makes this sequence ordinary, so I have to fix it as part of the feature. I read the photo's bottom padding in the `init` block, before anything can change it, and `loadPhoto` restores that value along with the scale type.

Take an item with `imageLocation` "cars/1.jpg", and suppose that the layout gives the photo a bottom padding of 0 and that `spacingL` resolves to 48 pixels. Under the present lines a failed load leaves CENTER_INSIDE with 48 pixels of bottom padding, and tapping the photo starts no load. If `render` is called again and the load succeeds, the photo has CENTER_CROP but still 48 pixels of padding. Under the new lines the tap calls `loadPhoto`, which sets CENTER_CROP and a padding of 0 before it starts the load. If that load succeeds, the photo looks as it would have on the first attempt. If it fails, the placeholder returns with its 48 pixels and can be tapped again.

Now take an item whose `imageLocation` is "". Both versions skip loading and show the placeholder with title and price. The new lines also drop any tap handler first. This matters when the same view rendered "cars/1.jpg" before and that load failed, because otherwise a tap on the new card would fetch the previous vehicle's photo.

The order inside `loadPhoto` is important. The handler is dropped before `photo.load` is called, so a second quick tap does not start another load while the first one is running. It also means that if `load` reports an error immediately, the handler set by `onError` survives, because nothing clears it afterwards. After a success there is no handler left, and the photo no longer reacts to taps.

Dropping the handler takes a little care on Android. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. The photo would then go on swallowing taps without doing anything. So `disablePhotoRetry` also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a photo that never failed keeps whatever the layout gave it.

There is one visible consequence for surrounding code. While a retry is available, the photo consumes taps on its own area, and a click listener on the whole card would not receive them there. The card's actions probably all go through its buttons, but that still has to be checked. During a retry the title and price stay visible until the load succeeds, because I leave the text views alone until a callback runs. That matches what a repeated `render` does after a failure today.

I add no text or icon that invites the tap, and no separate label for screen readers. Both would need new resources and translations, and the retry works without them. Adding them later is a reasonable follow-up. The opening comment and the comments on the placeholder layout and in `render` do have to mention the retry and the restored padding, so that they still describe what the view does.

A test should render an item with a location, make the load fail, and check that the photo is clickable. It should then click it and check that a second load starts for the same location, and that after success the photo has CENTER_CROP, its original bottom padding and no click listener. A second failure should leave the photo clickable again. A last case should render an item with an empty location after a failed one, and check that a click on the photo starts no load.

@@ -2,9 +2,9 @@
  * Shows one favourited vehicle as a card. The constructor inflates the layout into this frame and
  * caches its child views. render picks one of two layouts: photo only, or a placeholder image with
  * title and price text. When the item has an image location, the load callbacks make that choice,
- * switching to photo only on success and to placeholder with text on error. render also wires the
- * dismiss button and, only when recommended images exist, the show-more button and card; setTexts
- * fills the headline and button label on its own.
+ * switching to photo only on success and to placeholder with text on error. After an error, a tap on
+ * the photo loads it again. render also wires the dismiss button and, only when recommended images
+ * exist, the show-more button and card; setTexts fills the headline and button label on its own.
  */
 package com.welnezo.favourites.widget.inactivefavourite
 
@@ -37,6 +37,9 @@
     private val moreCard: MaterialCardView
     private val dismissButton: MaterialButton
 
+    // Bottom padding the layout gives the photo, before the placeholder layout replaces it.
+    private val photoBottomPadding: Int
+
     /**
      * Inflating with this as the root attaches the layout to the frame, so each lookup below
      * searches those children; every non-null val must be assigned here.
@@ -50,6 +53,7 @@
         priceText = view.findViewById(R.id.price_text)
         moreCard = view.findViewById(R.id.more_card)
         dismissButton = view.findViewById(R.id.inactive_dismiss_button)
+        photoBottomPadding = photo.paddingBottom
     }
 
     @DrawableRes
@@ -66,6 +70,7 @@
     /**
      * Runs both when there is no image location and when loading fails. It sets the placeholder
      * with CENTER_INSIDE, adds spacingL of bottom padding to the photo, and shows title and price.
+     * loadPhoto restores the scale type and the padding before the next attempt.
      */
     private fun showPlaceholderWithText(favouriteItem: FavouriteItem) {
         photo.setImageResource(getPlaceholderRes(favouriteItem.serviceType))
@@ -75,6 +80,45 @@
         priceText.visibility = View.VISIBLE
         makeModelText.text = favouriteItem.title
         priceText.text = favouriteItem.price
+    }
+
+    /**
+     * Loads the item's photo, both for the first attempt and for every retry. CENTER_CROP and the
+     * original bottom padding are set before the load starts, so a photo that follows a placeholder
+     * looks like one that loads first time. The service-type placeholder shows while the image loads.
+     */
+    private fun loadPhoto(item: FavouriteItem) {
+        // Must come before load: no second load can be tapped while this one runs, and a retry
+        // enabled by onError is not cleared again.
+        disablePhotoRetry()
+        photo.scaleType = ImageView.ScaleType.CENTER_CROP
+        photo.setPadding(photo.paddingLeft, photo.paddingTop, photo.paddingRight, photoBottomPadding)
+        photo.load(item.imageLocation) {
+            placeholderRes = getPlaceholderRes(item.serviceType)
+            onError = {
+                showPlaceholderWithText(item)
+                enablePhotoRetry(item)
+            }
+            onSuccess = { showPhotoOnly(item) }
+        }
+    }
+
+    /**
+     * Only for a failed load; an item without an image location has nothing to retry.
+     */
+    private fun enablePhotoRetry(item: FavouriteItem) {
+        photo.setOnClickListener { loadPhoto(item) }
+    }
+
+    /**
+     * Clearing the listener leaves the view clickable, so that is reset too; otherwise the photo
+     * would keep swallowing taps. A photo without a listener is left as the layout defines it.
+     */
+    private fun disablePhotoRetry() {
+        if (photo.hasOnClickListeners()) {
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        }
     }
 
     /**
@@ -93,17 +137,13 @@
                         showMore: ((String) -> Any),
                         dismissCard: () -> Unit) {
 
-        // An empty location skips loading entirely. Otherwise CENTER_CROP is set before the load
-        // starts, and the service-type placeholder shows while the image loads.
+        // An empty location skips loading entirely, and a retry left over from an earlier item is
+        // dropped so that a tap cannot load that item's photo.
         if (item.imageLocation.isEmpty()) {
+            disablePhotoRetry()
             showPlaceholderWithText(item)
         } else {
-            photo.scaleType = ImageView.ScaleType.CENTER_CROP
-            photo.load(item.imageLocation) {
-                placeholderRes = getPlaceholderRes(item.serviceType)
-                onError = { showPlaceholderWithText(item) }
-                onSuccess = { showPhotoOnly(item) }
-            }
+            loadPhoto(item)
         }
 
         // With no recommended images the button and card are hidden and the button listener is
